The logo panel offers exactly fourteen logos because it builds their paths from a fixed count. A logo added to the app's logo asset folder never shows up until someone also edits that number, and a logo that is removed leaves a broken tile behind. A template saved with a newer logo also cannot be reflected after an undo, because no row matches its path. The panel should offer whatever logo images are actually bundled, in their natural numeric order (logo2 before logo10), and behave exactly as today when the folder cannot be read.

Today the constructor fills the grid in two steps. It adds the no-logo row with a null path at index 0. Then a loop from 1 to 14 adds rows for "logo/logo" + i + ".webp". The header comment and the comment above the loop both state the count of fourteen. Nothing checks that these files exist, and nothing picks up a file that is not in that numbered range. The list of logos shipped in the assets and the list the panel shows are kept in step by hand.

The cause is that the number 14 is the only source of truth, and it sits in code instead of being read from the assets. The natural fix is to ask the asset manager what the "logo" folder holds. Context.getAssets().list(...) is part of the platform and only needs the context the constructor already has. Each entry ending in ".webp" becomes "logo/" + name. That is the same path shape the loop builds now, so the paths passed to withLogoPath and to customizedQRLogo keep their form. Saved templates store these paths, and undo compares against them, so keeping the format matters. A template saved today still stores "logo/logo3.webp", and that same string still exists as a row.

Order needs care. AssetManager.list makes no promise about order. Even a plain string sort would put logo10 through logo14 between logo1 and logo2 and scramble the grid. So I sort by the number embedded in the file name and fall back to plain string comparison when two numbers tie. A name with no digits, or with digits too long to parse, gets Integer.MAX_VALUE, which pushes it to the end instead of failing. With logo1 through logo14 present, the sorted result is exactly the order the loop produces now, so index 3 is still logo/logo3.webp. The example in the comment inside undoLogoSelection stays true without rewording.

The fallback also matters. list throws IOException when the folder cannot be read. If that happens, or if no .webp files turn up, the helper returns the same fourteen generated paths as today. An install with an unreadable or oddly packaged asset folder therefore sees no change in behaviour. I keep that count as a named constant next to the folder name, so the two literals the loop used are defined once and have a comment.

I considered keeping the loop and only changing the upper bound to a constant. That still leaves someone to edit code every time the artwork changes, which is the actual problem. I also considered listing the folder but keeping the list's own order. That risks a different order per build or device, and grid positions are what the user sees. Parsing the digits out of the name is a little more code, but it matches the logoN naming scheme the loop already relies on.

The no-logo row stays where it is. It is still added first and explicitly, before any discovered paths. undoLogoSelection depends on it sitting at index 0: it calls select(0) for the null row and deselect(0) when another row matches. The undo loop already walks fastItemAdapter.getItemCount() rather than a fixed 15, so it works for any number of rows without change.

Here is one example. Suppose the assets hold logo1.webp through logo15.webp. Today the grid has 15 rows, indices 0 to 14, and logo15 is never offered. An undo to a template whose logo path is "logo/logo15.webp" matches nothing, so only index 0 ends up selected, which wrongly suggests no logo. With the new lines the grid has 16 rows, logo/logo15.webp sits at index 15, and the same undo selects index 15 and deselects index 0.

Here is a second example. Suppose logo7.webp is deleted from the assets. Today row 7 still points at "logo/logo7.webp", and withLogoPath will probably fail to load it or show an empty tile. With the new lines, the list has thirteen logos and logo8 moves up to index 7. That is fine, because every comparison in undo is by path, not by index.

Further edge cases. A non-webp file in the folder, such as a stray .png or a README, is ignored by the suffix check, just as the loop only ever produced .webp names. Subfolders inside "logo" also come back from list as bare names without a suffix, so they are skipped too. The helper is static and does its work once per construction. That matches when the loop ran, so the panel does no asset work at any new time.

Other changes that follow: the class header and the loop comment mention fourteen logos and must now describe discovery. Two imports are needed, java.io.IOException and java.util.Collections. The comparator is written as a lambda, in line with the click listener's lambda, so no Comparator import is needed. The public field, the constructors and undoLogoSelection keep their signatures. The activity's construction with (activity, null, 0, 0) and its undo call still compile and behave the same.

A test should pin down a few things with a stub asset list. An unordered listing of logo1 through logo14 must yield exactly the paths the old loop built, in the same order. An extra logo15 must appear last. A listing containing logo2 and logo10 must put logo2 first. A failed listing must produce the fourteen generated paths. Finally, undoLogoSelection with a discovered path beyond index 14 must select that row and clear index 0.

@@ -1,5 +1,6 @@
 /*
- * Panel listing a no-logo entry plus fourteen bundled logos in a three-column grid. A tap sends
+ * Panel listing a no-logo entry plus every .webp logo bundled in the logo asset folder, in the
+ * numeric order of their file names, in a three-column grid. A tap sends
  * the row's path, which is null for no logo, to customizedQRLogo on the editing activity.
  * Selection is single and cannot be cleared by tapping, and undoLogoSelection sets it from a path
  * so the grid can follow an undo.
@@ -21,13 +22,20 @@
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditLogoQrCodeLayout extends LinearLayout implements EditQrOptions, UndoLogo {
 
     public FastItemAdapter<EditLogoItem> fastItemAdapter;
     EditQRActivity editQRActivity;
+
+    // Folder under assets that holds the bundled logos.
+    private static final String LOGO_ASSET_DIR = "logo";
+    // Used when the folder cannot be listed, matching logo1.webp through logo14.webp.
+    private static final int FALLBACK_LOGO_COUNT = 14;
 
     public EditLogoQrCodeLayout(Context context) {
         super(context);
@@ -59,9 +67,9 @@
         List<EditLogoItem> editDotsItemList = new ArrayList<>();
         // Index 0 is the null-path no-logo row, and undoLogoSelection relies on it sitting there.
         editDotsItemList.add(new EditLogoItem().withLogoPath(context, null));
-        // Adds logo/logo1.webp through logo/logo14.webp at indices 1 to 14.
-        for (int i = 1; i <= 14; i++) {
-            editDotsItemList.add(new EditLogoItem().withLogoPath(context, "logo/logo" + i + ".webp"));
+        // Adds every bundled logo at indices 1 and up, ordered by the number in its file name.
+        for (String logoPath : findBundledLogoPaths(context)) {
+            editDotsItemList.add(new EditLogoItem().withLogoPath(context, logoPath));
         }
 
         fastItemAdapter.withOnClickListener((v, adapter, item, position) -> {
@@ -77,6 +85,53 @@
     private boolean handleLogoClick(View v, IAdapter adapter, EditLogoItem item, int position) {
         editQRActivity.customizedQRLogo(item.logoImgPath);
         return true;
+    }
+
+    // Lists the .webp files in the logo asset folder as "logo/<name>" paths, sorted by the number
+    // in each name, or falls back to logo/logo1.webp through logo/logo14.webp if none are found.
+    private static List<String> findBundledLogoPaths(Context context) {
+        List<String> logoPaths = new ArrayList<>();
+        String[] fileNames;
+        try {
+            fileNames = context.getAssets().list(LOGO_ASSET_DIR);
+        } catch (IOException e) {
+            fileNames = null;
+        }
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName.endsWith(".webp")) {
+                    logoPaths.add(LOGO_ASSET_DIR + "/" + fileName);
+                }
+            }
+        }
+        if (logoPaths.isEmpty()) {
+            for (int i = 1; i <= FALLBACK_LOGO_COUNT; i++) {
+                logoPaths.add(LOGO_ASSET_DIR + "/logo" + i + ".webp");
+            }
+            return logoPaths;
+        }
+        Collections.sort(logoPaths, (first, second) -> {
+            int byNumber = Integer.compare(logoNumber(first), logoNumber(second));
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        });
+        return logoPaths;
+    }
+
+    // Reads the digits of a name such as logo/logo12.webp, or Integer.MAX_VALUE when there are none.
+    private static int logoNumber(String logoPath) {
+        String name = logoPath.substring(logoPath.lastIndexOf('/') + 1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i)))
+                digits.append(name.charAt(i));
+        }
+        if (digits.length() == 0)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
